The password test says it checks that the database password is read back, but Globals never reads an existing stored password in it. Each test starts with an empty cache, so the first call creates the password. A version that made a fresh password whenever the cache was empty would still pass, and that would lock the app out of its own encrypted database.

In databasePasswordIsStoredEncryptedAndReadBack, setUp has already set _databasePassword to null, so the single call to Globals.get_dbPassword() finds nothing stored and takes the path that creates a password, encrypts it and writes it under PREF_DATA_BASE_PASSWORD. The test then decrypts that entry itself with KeyStoreHelper.decrypt. That shows the write is correct. It never makes Globals take the other path, where a password already exists in preferences and must be decrypted and handed out unchanged. That is the path the app uses on every launch after the first, and the test name claims to cover it.

To reach that path I have to drop the cached value again partway through the test and call get_dbPassword a second time. setUp already holds the reflection that clears the static field, so I move it into a small private helper, clearCachedPassword, and call it from both setUp and the test. The other option is to copy the three lines of reflection into the test, which would leave two copies to keep in sync if the field name ever changes. The helper throws Exception the same way setUp does, so the password test also has to declare throws Exception. JUnit accepts that, and no caller depends on the signature. The comment on set(null, null) stays with the reflection it explains.

After the second call I check two things. The returned value must equal the password from the first call. The preference entry must still equal the encrypted string read earlier. The first check catches a Globals that creates a new password. The second catches one that returns the right value but rewrites the entry. For example, suppose the first call yields a password P and stores ciphertext C. The correct behaviour gives P from the second call and leaves C in place. A Globals that regenerates on an empty cache would return some Q different from P and store a new C'. Today that goes unnoticed. With the new checks, assertEquals(password, ...) fails.

setUp still clears the cache before every test, so the other tests behave exactly as they do now.

@@ -50,15 +50,11 @@
     {
         SoftwareKeyStore.install();
         context = RuntimeEnvironment.getApplication();
-        Field cached = Globals.class.getDeclaredField("_databasePassword");
-        cached.setAccessible(true);
-        // The cache is a static field, so the first argument of set is null; setting it to null
-        // makes get_dbPassword read or create the password again.
-        cached.set(null, null);
+        clearCachedPassword();
     }
 
     @Test
-    public void databasePasswordIsStoredEncryptedAndReadBack()
+    public void databasePasswordIsStoredEncryptedAndReadBack() throws Exception
     {
         String password = Globals.get_dbPassword();
         String stored = context.getSharedPreferences(Globals.PREFS_LOADEDCOURSEDATA, Context.MODE_PRIVATE)
@@ -69,6 +65,12 @@
         // Decrypting the stored value under the key store alias must give back exactly the
         // password Globals hands out.
         assertEquals(password, KeyStoreHelper.decrypt("STANDARD_ALIAS", stored));
+        // With the cache cleared again, get_dbPassword has to decrypt the stored preference and
+        // give the same password, instead of creating and storing a new one.
+        clearCachedPassword();
+        assertEquals(password, Globals.get_dbPassword());
+        assertEquals(stored, context.getSharedPreferences(Globals.PREFS_LOADEDCOURSEDATA, Context.MODE_PRIVATE)
+                .getString(Globals.PREF_DATA_BASE_PASSWORD, ""));
     }
 
     @Test
@@ -171,4 +173,14 @@
             return cursor.getCount();
         }
     }
+
+    /** Drops the password cached in Globals, so the next get_dbPassword call goes to preferences. */
+    private static void clearCachedPassword() throws Exception
+    {
+        Field cached = Globals.class.getDeclaredField("_databasePassword");
+        cached.setAccessible(true);
+        // The cache is a static field, so the first argument of set is null; setting it to null
+        // makes get_dbPassword read or create the password again.
+        cached.set(null, null);
+    }
 }
